The club tests leave several paths of the section unchecked. Only the history page is tried with the network cut off. The coach and player profiles are never tried offline. Only one coach profile is tried against the thin pages. The coach test never confirms which profile screen opened, even though both coach classes are imported. The position spinner is only exercised through the forwards screen, and picking the forwards row on the forwards screen is never tried. These failure, fallback and navigation paths should be covered for every page, profile and position, so that a regression on any one of them is caught.

The test class checks the ClubInfo section with a handful of happy-path tests and two edge-case tests. The offline case is `notePageThatFailsToLoadKeepsItsText`. It calls `cutOff()`, opens only the history page through `R.id.lishi`, `R.id.pblishi` and `R.id.clublishi`, and asserts that its text is empty. The thin-page case is `profileWithoutAContentIdShowsItsText`. It serves `thinSites` and opens only the Baisaike coach profile. Everything else is tested only with the full pages and a working network.

That leaves real holes. The introduction, stadium, results and team song pages each have their own progress bar id. Whether each one hides that bar when its load fails is never checked. If one of them kept its bar visible after a failure, `loaded` would hang until its timeout, but no test makes that happen. The same holds for the two coach profiles and the four player profiles: none is opened with the network cut off. For the thin pages, the comment says "the profile" must still show its text when the content id is missing. Yet only one of six profiles is tried, and the player profiles use a different layout (`R.id.tvplayerInfo`, `R.id.pbPlayerInfo`), so they are the likeliest to behave differently.

The coach test also has a gap that shows in the imports. `BaisaikeInfo` and `ZhengbinInfo` are imported but never used. The players test pins the screen class through the text view's context. The coach test only checks a phrase of the text and a picture width of 30. If the two coach buttons were wired to the wrong profile classes, the test would only notice through the text. Checking `getContext().getClass()` against the imported classes closes that gap in the same way the players test already does.

The spinner test always moves forwards → position → forwards. Row i + 1 opens Midfield, Backfield or Gatekeeper from `ClubPlayers`, and row 0 goes back. Two things are never tried. One is picking row 0 on the forwards screen itself, which should start nothing, just as picking the shown row on a position screen does. The other is moving straight from one non-forward position to another, for example Midfield to Backfield, without passing through `ClubPlayers`.

To reuse data between the normal, offline and thin tests, I move the note table and the player table out of their test methods into static final fields at the top of the class. These are `NOTES` and `NOTE_TEXTS` for the four text pages, and `PLAYER_BUTTONS`, `PLAYER_SCREENS` and `PLAYER_TEXTS` for the four players. The alternative is to copy the arrays into each new test. That would leave three copies of the same ids and phrases that must be kept in step by hand. The comment about row order moves with the table and now names `NOTE_TEXTS` instead of the local `texts`. The two existing tests that used the local arrays read the fields instead, and their checks stay exactly as they were.

The offline note test becomes a loop over every row of `NOTES`, followed by the team song page, all opened from one ClubInfo. Each page must return from `loaded` and show an empty text. The old check on the history page is still there as the second row, so nothing is loosened. Under the present lines, with the network cut, the stadium page opened with `R.id.zhuchang` is never opened at all. Under the new lines it is opened, `loaded` waits on `R.id.pbzhuchang`, and the test asserts `""`. I rename the method to the plural to match what it now covers.

I deliberately do not call `pictureWidth` in the offline tests. The existing comment says a page showing no picture times out in `pictureWidth`, and offline there is nothing to decode. For the same reason I leave the emblem screen out of the offline checks. Its `ImageView` with no bitmap could make `SectionsTest.width` fail in a way that says nothing useful.

A new offline profile test cuts the network, then opens both coach profiles from one coach list and all four player profiles from one player list. It checks each profile's class through the text view's context and asserts the text is empty. Opening `section(R.id.jiaolianzu)` and `section(R.id.qiuyuan)` offline should be fine. Those lists are probably static layouts of buttons, which the spinner and click tests already treat them as. Still, that has to hold for the test to pass.

The thin-page test is widened the same way. It opens Baisaike and then Zhengbin from one coach list, using the same shared progress and text ids the coach test already relies on. It then walks every player through the shared tables and asserts each phrase. The Baisaike assertion keeps its exact phrase "白赛克执教经验丰富". Zhengbin's phrase "郑斌曾长期效力于湖北队" is the one the full-page test uses. I assume the thin pages carry the same text minus the content id, which is what the existing comment implies.

In the coach test I add the two class assertions right after each profile opens. One comment explains why the context names the class, so the reader need not jump to the players test. I leave the Nigula check as it is. Asserting that the coach list stays open would need to know whether `ClubCoachs` finishes itself when it opens a profile, and the test gives no evidence either way.

In the spinner test I add one check before the loop: picking row 0 on the fresh forwards screen returns null from `pick` and leaves `forwards` unfinished. For example, if `MySpinnerButton` restarted `ClubPlayers` on every row-0 pick, then `pick(forwards, 0)` would today go untested. With the new line, `peekNextStartedActivity()` would be non-null, `pick` would follow it, and the assertNull would fail.

A new test walks the positions without going back to the forwards. It starts from `pick(section(R.id.qiuyuan), 1)`, which must be `Midfield`. It then picks rows 2, 3 and 1 in turn, expecting `Backfield` "后卫", `Gatekeeper` "门将" and `Midfield` "中场". After each pick it asserts that the previous screen is finishing and that the new spinner button text matches. This rests on the row-to-screen mapping the existing test already fixes: rows 1 to 3 open those three screens. The new test adds that the mapping holds from any position, not only from `ClubPlayers`.

What these tests pin down is a set of behaviours the code should already have. Every page hides its bar on failure and never puts stray text in, and the thin fallback holds for all profiles. Each coach button opens its own class. The spinner ignores the current row on every screen and maps rows the same way everywhere. The `AppTest` helpers undo `cutOff` and `serve` after each test, as the file's header comment says, so the new tests need no cleanup of their own.

@@ -43,6 +43,20 @@
 /** ClubInfo, opened from Menu, and the screens of its nine sections. */
 public class ClubTest extends AppTest {
 
+	// Each row holds the button, progress bar and text view of one note page, in the same order
+	// as NOTE_TEXTS.
+	static final int[][] NOTES = { { R.id.jianjie, R.id.pbjianjie, R.id.clubjianjie },
+			{ R.id.lishi, R.id.pblishi, R.id.clublishi },
+			{ R.id.zhuchang, R.id.pbzhuchang, R.id.clubzhuchang },
+			{ R.id.zhanji, R.id.pb_historyResults, R.id.historyResults } };
+	static final String[] NOTE_TEXTS = { "由卓尔集团投资组建", "2013年首次升入中超", "武汉新华路体育场", "2012赛季中甲第二名" };
+
+	// The player buttons of ClubPlayers, the profile each one opens and a phrase of its text, in
+	// the same order.
+	static final int[] PLAYER_BUTTONS = { R.id.tansi, R.id.leiyaer, R.id.beinaduo, R.id.kangzhenjie };
+	static final Class<?>[] PLAYER_SCREENS = { Tansi.class, Leiyaer.class, Beinaduo.class, Kangzhenjie.class };
+	static final String[] PLAYER_TEXTS = { "头球出色", "速度快", "技术细腻", "青训培养" };
+
 	static Activity section(int button) throws Exception {
 		// Each call starts a fresh Menu and ClubInfo, so sections opened in one call share no
 		// screen with another.
@@ -80,16 +94,9 @@
 	@Test
 	public void notePagesShowTheirTextAndPictures() throws Exception {
 		Activity club = SectionsTest.fromMenu(R.id.toClubInfo);
-		// Each row holds the button, progress bar and text view of one note page, in the same
-		// order as texts.
-		int[][] notes = { { R.id.jianjie, R.id.pbjianjie, R.id.clubjianjie },
-				{ R.id.lishi, R.id.pblishi, R.id.clublishi },
-				{ R.id.zhuchang, R.id.pbzhuchang, R.id.clubzhuchang },
-				{ R.id.zhanji, R.id.pb_historyResults, R.id.historyResults } };
-		String[] texts = { "由卓尔集团投资组建", "2013年首次升入中超", "武汉新华路体育场", "2012赛季中甲第二名" };
-		for (int i = 0; i < notes.length; i++) {
-			TextView note = page(club, notes[i][0], notes[i][1], notes[i][2]);
-			assertTrue(note.getText().toString().contains(texts[i]));
+		for (int i = 0; i < NOTES.length; i++) {
+			TextView note = page(club, NOTES[i][0], NOTES[i][1], NOTES[i][2]);
+			assertTrue(note.getText().toString().contains(NOTE_TEXTS[i]));
 			// All four pages expect a decoded picture 36 pixels wide, so a page showing another
 			// picture fails here and one showing none times out in pictureWidth.
 			assertEquals(36, pictureWidth(note));
@@ -100,12 +107,17 @@
 	}
 
 	@Test
-	public void notePageThatFailsToLoadKeepsItsText() throws Exception {
+	public void notePagesThatFailToLoadStayEmpty() throws Exception {
 		cutOff();
-		TextView note = page(SectionsTest.fromMenu(R.id.toClubInfo), R.id.lishi, R.id.pblishi, R.id.clublishi);
-		// With the network cut off the text stays empty, and loaded still returns because the
-		// progress bar is hidden on failure too.
-		assertEquals("", note.getText().toString());
+		Activity club = SectionsTest.fromMenu(R.id.toClubInfo);
+		// With the network cut off every text stays empty, and loaded still returns because each
+		// page hides its progress bar on failure too. No picture is checked, since pictureWidth
+		// would wait for one that never comes.
+		for (int[] note : NOTES) {
+			assertEquals("", page(club, note[0], note[1], note[2]).getText().toString());
+		}
+		// The team song page loads the same way, so it stays empty as well.
+		assertEquals("", page(club, R.id.duige, R.id.pbteamsong, R.id.teamsong).getText().toString());
 	}
 
 	@Test
@@ -125,10 +137,14 @@
 	public void coachesOpenTheirProfiles() throws Exception {
 		Activity coaches = section(R.id.jiaolianzu);
 		TextView baisaike = page(coaches, R.id.baisaike, R.id.pbBaisaike, R.id.baisaikeInfo);
+		// The text view's context is the activity that inflated it, so this checks that the right
+		// profile class opened.
+		assertEquals(BaisaikeInfo.class, baisaike.getContext().getClass());
 		assertTrue(baisaike.getText().toString().contains("白赛克执教经验丰富"));
 		assertEquals(30, pictureWidth(baisaike));
 		// Both profiles use the same progress and text ids, so one layout serves both coaches.
 		TextView zhengbin = page(coaches, R.id.zhengbin, R.id.pbBaisaike, R.id.baisaikeInfo);
+		assertEquals(ZhengbinInfo.class, zhengbin.getContext().getClass());
 		assertTrue(zhengbin.getText().toString().contains("郑斌曾长期效力于湖北队"));
 		assertEquals(30, pictureWidth(zhengbin));
 		// This coach button starts no screen, which the empty next intent shows.
@@ -137,25 +153,47 @@
 	}
 
 	@Test
-	public void profileWithoutAContentIdShowsItsText() throws Exception {
-		// The thin pages lack the id the profile looks for, yet its text must still appear.
+	public void profilesThatFailToLoadStayEmpty() throws Exception {
+		cutOff();
+		// Like the note pages, a profile that cannot load hides its progress bar and keeps its
+		// text empty, for coaches and players alike.
+		Activity coaches = section(R.id.jiaolianzu);
+		assertEquals("", page(coaches, R.id.baisaike, R.id.pbBaisaike, R.id.baisaikeInfo).getText().toString());
+		assertEquals("", page(coaches, R.id.zhengbin, R.id.pbBaisaike, R.id.baisaikeInfo).getText().toString());
+		Activity players = section(R.id.qiuyuan);
+		for (int i = 0; i < PLAYER_BUTTONS.length; i++) {
+			TextView profile = page(players, PLAYER_BUTTONS[i], R.id.pbPlayerInfo, R.id.tvplayerInfo);
+			assertEquals(PLAYER_SCREENS[i], profile.getContext().getClass());
+			assertEquals("", profile.getText().toString());
+		}
+	}
+
+	@Test
+	public void profilesWithoutAContentIdShowTheirText() throws Exception {
+		// The thin pages lack the id the profiles look for, yet the text of every coach and
+		// player profile must still appear.
 		serve(thinSites.port());
-		TextView baisaike = page(section(R.id.jiaolianzu), R.id.baisaike, R.id.pbBaisaike, R.id.baisaikeInfo);
+		Activity coaches = section(R.id.jiaolianzu);
+		TextView baisaike = page(coaches, R.id.baisaike, R.id.pbBaisaike, R.id.baisaikeInfo);
 		assertTrue(baisaike.getText().toString().contains("白赛克执教经验丰富"));
+		TextView zhengbin = page(coaches, R.id.zhengbin, R.id.pbBaisaike, R.id.baisaikeInfo);
+		assertTrue(zhengbin.getText().toString().contains("郑斌曾长期效力于湖北队"));
+		Activity players = section(R.id.qiuyuan);
+		for (int i = 0; i < PLAYER_BUTTONS.length; i++) {
+			TextView profile = page(players, PLAYER_BUTTONS[i], R.id.pbPlayerInfo, R.id.tvplayerInfo);
+			assertTrue(profile.getText().toString().contains(PLAYER_TEXTS[i]));
+		}
 	}
 
 	@Test
 	public void playersOpenTheirProfiles() throws Exception {
 		Activity players = section(R.id.qiuyuan);
-		int[] buttons = { R.id.tansi, R.id.leiyaer, R.id.beinaduo, R.id.kangzhenjie };
-		Class<?>[] screens = { Tansi.class, Leiyaer.class, Beinaduo.class, Kangzhenjie.class };
-		String[] texts = { "头球出色", "速度快", "技术细腻", "青训培养" };
-		for (int i = 0; i < buttons.length; i++) {
-			TextView profile = page(players, buttons[i], R.id.pbPlayerInfo, R.id.tvplayerInfo);
+		for (int i = 0; i < PLAYER_BUTTONS.length; i++) {
+			TextView profile = page(players, PLAYER_BUTTONS[i], R.id.pbPlayerInfo, R.id.tvplayerInfo);
 			// The text view's context is the activity that inflated it, so this checks that the
 			// right profile class opened.
-			assertEquals(screens[i], profile.getContext().getClass());
-			assertTrue(profile.getText().toString().contains(texts[i]));
+			assertEquals(PLAYER_SCREENS[i], profile.getContext().getClass());
+			assertTrue(profile.getText().toString().contains(PLAYER_TEXTS[i]));
 			assertEquals(30, pictureWidth(profile));
 		}
 	}
@@ -178,6 +216,9 @@
 	public void spinnerButtonSwitchesBetweenPositions() throws Exception {
 		Activity forwards = section(R.id.qiuyuan);
 		assertEquals("前锋", text(forwards, R.id.spinner_btn));
+		// Picking the forwards row on the forwards screen starts nothing either.
+		assertNull(pick(forwards, 0));
+		assertFalse(forwards.isFinishing());
 		Class<?>[] screens = { Midfield.class, Backfield.class, Gatekeeper.class };
 		String[] names = { "中场", "后卫", "门将" };
 		for (int i = 0; i < screens.length; i++) {
@@ -196,4 +237,22 @@
 			assertEquals(ClubPlayers.class, forwards.getClass());
 		}
 	}
+
+	@Test
+	public void spinnerButtonSwitchesDirectlyBetweenOtherPositions() throws Exception {
+		// Rows 1 to 3 open the same screens from any position, not only from ClubPlayers, so a
+		// round through them never passes the forwards.
+		Activity position = pick(section(R.id.qiuyuan), 1);
+		assertEquals(Midfield.class, position.getClass());
+		int[] rows = { 2, 3, 1 };
+		Class<?>[] screens = { Backfield.class, Gatekeeper.class, Midfield.class };
+		String[] names = { "后卫", "门将", "中场" };
+		for (int i = 0; i < rows.length; i++) {
+			Activity next = pick(position, rows[i]);
+			assertTrue(position.isFinishing());
+			assertEquals(screens[i], next.getClass());
+			assertEquals(names[i], text(next, R.id.spinner_btn));
+			position = next;
+		}
+	}
 }
